Master mode can be entered two ways, from the Advanced button or by typing the code on the digit keys, and the two routes give different screens. Only the code route moves the Advanced/Back button and hides the middle volume button, and neither is undone when leaving. Leaving also forces fixed widths instead of the sizes the buttons had before. The +/- labels can disagree with what those buttons send: they show "TIME" after leaving master mode with volume selected, and "Vol" inside master mode. Both routes should give the same master screen, leaving should restore the normal screen exactly, and the labels should always match what gets sent.

Today two blocks of near-identical code switch the screen into master mode. One sits in the btnMaster click listener's else branch. The other sits in the digit-key listener, in the branch taken when keValu reaches the entry value. Both set keKode to 4, clear keValu, and set the master labels on btnTMP, btnTMM, btnAzan and btnTime. Both record btnTime's width in WidVal, widen btnTime to 160 × ScreenFact, zero btnAuto's width, collapse btnVolH and btnVolL, and relabel btnSH and btnRamadan. From there they diverge. The digit path also resizes btnMaster to 80 × 40 (times ScreenFact), sets its left margin to 0 and its top margin to 60 × ScreenFact, and collapses btnVolM to height 0. The button path does none of that.

There is only one way out, the keKode >= 4 branch of the btnMaster listener, and it knows nothing of that difference. It sets btnTime and btnAuto to a fixed 79 × ScreenFact. WidVal is recorded on entry but never read, and btnMaster's size and margins and btnVolM's height are never touched. So after entering by code and pressing Back, btnMaster stays at its master size and position and btnVolM stays collapsed for the rest of the session. At XHIGH (ScreenFact 2.0), for example, btnMaster stays 160 px wide, 80 px high, with a 120 px top margin. Even after entering by button, btnTime and btnAuto come back at 79 × ScreenFact, which is 118 px at HIGH density. That equals their original width only if the layout happened to declare exactly that.

The labels have a related problem. The exit branch always writes "TIME +" and "TIME -" on btnTMP and btnTMM. But those listeners send "J"/"K" whenever keKodeVol is 1 outside master mode. Suppose a user turns on set mode, taps ON/OFF to pick volume (labels "Vol +"/"Vol -", keKodeVol 1), then enters and leaves master mode. The buttons now read "TIME +"/"TIME -" but send "J"/"K". The reverse happens inside master mode. Tapping ON/OFF in set mode writes "Vol +"/"Vol -" on the pair, while btnTMP and btnTMM still send "X" and "C" because keKode == 4 takes priority in their listeners.

The cause is that mode state and mode display are written in scattered places with no single owner. Each branch writes whatever labels and sizes it thinks are right for its moment, and none of them consults the rest of the state. The fix is to give master mode one entry routine and one exit routine, and to have one place decide the +/- labels from keKode and keKodeVol together.

I will add enterMasterMode and exitMasterMode as private methods and call them from both routes. The btnMaster listener becomes a two-way branch: exit when keKode >= 4, enter otherwise. The digit branch, on reaching the entry value, just calls enterMasterMode. The entry value and the checks around it (the 10000 rejection, the keKode == 3 gate) stay exactly as they are. Only what happens after a successful match moves.

For the shared entry I take the digit path's fuller set of changes, including moving btnMaster and collapsing btnVolM. Both routes must produce the same screen, and the digit path is the one that deliberately places the Back button. The alternative is to drop those two changes from the digit path. That would quietly change where Back sits for code users, and it still would not fix the exit. Entering from the Advanced button will now move and resize btnMaster as well. That is a visible change for that route, and it is intended.

The exit routine needs the original values, so entry records every size and margin it is about to overwrite before overwriting it. WidVal keeps its role for btnTime. New fields hold btnAuto's width, btnMaster's width, height, left margin and top margin, and btnVolM's height, named in the WidVal style as AutoWidVal, MasterWidVal and so on. exitMasterMode writes them back onto the live LayoutParams and calls setLayoutParams. Whatever the layout declared, whether a px size or a special value such as wrap-content, comes back unchanged. The hard-coded 79 disappears. I still have to check the comment in the density block, which uses the 79-unit width as its worked example. I will reword it around the 160-unit master width: at XHIGH, 160 × 2.0 is 320 px.

Recording on every entry, rather than once, is safe. Entry is only reached when keKode is not already 4. The button path checks keKode >= 4 first, and the digit path requires keKode == 3. So the values captured are always the normal-mode ones, either from the inflated layout or from the previous exit, which restored exactly what was captured. The mirror edge case is an exit without an entry, which would write the fields' initial zeros. After this change, enterMasterMode is the only place that sets keKode to 4, so the exit branch cannot run before the values exist.

btnVolH and btnVolL are collapsed to height 0 in both modes today, and the old comment says so. That stays. A small hideVolumeButtons helper does it, and both routines call it, so there is one place that states the rule.

For the labels, updatePlusMinusLabels looks at keKode first. At 4 it writes "Day Light"/"CH Jump". Otherwise it writes "Vol +"/"Vol -" when keKodeVol is 1 and "Time +"/"Time -" when it is 0. enterMasterMode calls it after setting keKode to 4, and exitMasterMode calls it after setting keKode to 0. The set-mode branch of the ON/OFF listener flips keKodeVol and calls it too, instead of writing labels itself. Inside master mode that flip still takes effect for later, but the pair keeps its master names, which matches what the buttons send there. The comment above btnTMP's "X" case talks about volume labels chosen in set mode, so I will reword it as well. Normal-mode time labels will now read "Time +"/"Time -" everywhere, the casing the set-mode toggle already uses. The exit path's "TIME +" goes away. The other texts stay as they are: the toasts "MASTER MODE ACTIVE " and "MASTER MODE DE-ACTIVATED", "Advanced", "Back", "AZAN", "TIME", "SHAFAI HANAFI", "RAMADAN".

Nothing sent over the socket changes. Every listener still chooses its string from keKode, keKodeVol and keKodeSET exactly as before, and turnKey is untouched. The activity is started from DeviceList with an Intent and nothing else reaches into these fields, so moving code into private methods affects no caller. RelativeLayout is still imported and still used by the new methods.

Two worked examples. At XHIGH, enter by code, then press Back. Today btnMaster is left 160 px wide, 80 px high, left margin 0, top margin 120, with btnVolM at height 0. With the change, all five values return to what they were before entry. Second, in set mode tap ON/OFF once (keKodeVol 1), then enter master mode, tap ON/OFF again, and leave. Today the pair reads "Time +" inside master mode while sending "X"/"C", and "TIME +" after leaving while keKodeVol is back to 0. The labels happen to agree at the end, but only by accident. With one flip instead of two, today they end reading "TIME +" while sending "J". With the change the labels are recomputed from state each time: master names inside, and "Vol +" or "Time +" after leaving, according to keKodeVol.

A test worth writing, probably as a Robolectric test next to the existing DeviceList one, would start the activity and read the layout params of btnTime, btnAuto, btnMaster and btnVolM. It would click btnMaster twice and assert every width, height and margin matches the start. It would repeat the round trip through the digit route by setting keKode to 3 and clicking keys whose tags spell the entry value, then pressing Back. It should also pin both routes leaving identical params while in master mode, and check that btnTMP's text matches keKodeVol after each transition. Without a socket, turnKey does nothing, so the test needs no Bluetooth.

@@ -84,9 +84,25 @@
 	Button btnTMM;
 	Button btnMaster;
 	/**
-	 * Holds btnTime's width as it was just before master mode widens it.
+	 * Holds btnTime's width as it was just before master mode widens it. exitMasterMode puts it
+	 * back.
 	 */
 	int WidVal = 0;
+	/**
+	 * btnAuto's width just before master mode shrinks it to zero.
+	 */
+	int AutoWidVal = 0;
+	/**
+	 * btnMaster's size and margins just before master mode resizes and moves it.
+	 */
+	int MasterWidVal = 0;
+	int MasterHeiVal = 0;
+	int MasterLeftVal = 0;
+	int MasterTopVal = 0;
+	/**
+	 * btnVolM's height just before master mode collapses it.
+	 */
+	int VolMHeiVal = 0;
 	/**
 	 * Ten digit keys. Each one's view tag is both its digit value and the string it sends.
 	 */
@@ -142,8 +158,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int density = metrics.densityDpi;
-		// Maps the density bucket to a multiplier. For example, XHIGH gives 2.0, so the 79-unit
-		// button width used below becomes 158 px.
+		// Maps the density bucket to a multiplier. For example, XHIGH gives 2.0, so the 160-unit
+		// width master mode gives btnTime becomes 320 px.
 		if (density == DisplayMetrics.DENSITY_HIGH) {
 			msg("Screen Density: HIGH");
 			ScreenFact = 1.5;
@@ -171,78 +187,13 @@
 		btnMaster.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any keKode of 4 or more counts as master mode here, so this branch restores
-				// normal labels. It sets btnTime and btnAuto to 79 × ScreenFact wide, which is 118
-				// px at HIGH density (79 × 1.5, truncated).
+				// Any keKode of 4 or more counts as master mode here. Both directions go through
+				// the shared helpers, so entering from this button and from the digit code give
+				// the same screen, and leaving puts the recorded layout back.
 				if (keKode >= 4) {
-					keKode = 0;
-					btnTMP.setText("TIME +");
-					btnTMM.setText("TIME -");
-					btnAzan.setText("AZAN");
-					btnTime.setText("TIME");
-
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) btnTime
-							.getLayoutParams();
-					param.width = (int) (79 * ScreenFact);
-					btnTime.setLayoutParams(param);
-
-					param = (RelativeLayout.LayoutParams) btnAuto
-							.getLayoutParams();
-					param.width = (int) (79 * ScreenFact);
-					btnAuto.setLayoutParams(param);
-
-					btnMaster.setText("Advanced");
-
-					param = (RelativeLayout.LayoutParams) btnVolH
-							.getLayoutParams();
-					// A height of 0 hides the volume buttons in both modes.
-					param.height = 0;
-					btnVolH.setLayoutParams(param);
-					param = (RelativeLayout.LayoutParams) btnVolL
-							.getLayoutParams();
-					param.height = 0;
-					btnVolL.setLayoutParams(param);
-					btnSH.setText("SHAFAI HANAFI");
-					btnRamadan.setText("RAMADAN");
-					Toast.makeText(getApplicationContext(),
-							"MASTER MODE DE-ACTIVATED", Toast.LENGTH_SHORT)
-							.show();
+					exitMasterMode();
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"MASTER MODE ACTIVE ", Toast.LENGTH_SHORT).show();
-					keValu = 0;
-					// Enters master mode with the same labels as the digit-code path. Setting
-					// btnAuto's width to 0 hides it, since its command has no master counterpart
-					// here.
-					keKode = 4;
-					btnTMP.setText("Day Light");
-					btnTMM.setText("CH Jump");
-					btnAzan.setText("Interval");
-					btnTime.setText("Lat Long");
-
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) btnTime
-							.getLayoutParams();
-					WidVal = param.width;
-					param.width = (int) (160 * ScreenFact);
-					btnTime.setLayoutParams(param);
-
-					btnMaster.setText("Back");
-
-					param = (RelativeLayout.LayoutParams) btnAuto
-							.getLayoutParams();
-					param.width = 0;
-					btnAuto.setLayoutParams(param);
-
-					param = (RelativeLayout.LayoutParams) btnVolH
-							.getLayoutParams();
-					param.height = 0;
-					btnVolH.setLayoutParams(param);
-					param = (RelativeLayout.LayoutParams) btnVolL
-							.getLayoutParams();
-					param.height = 0;
-					btnVolL.setLayoutParams(param);
-					btnSH.setText("DIM");
-					btnRamadan.setText("Int");
+					enterMasterMode();
 				}
 			}
 		});
@@ -321,18 +272,12 @@
 			public void onClick(View v) {
 				if (keKodeSET == 0) {
 					// Outside set mode this sends "P". In set mode it sends nothing and flips
-					// keKodeVol, relabelling the +/- pair.
+					// keKodeVol. The +/- labels follow it outside master mode; in master mode
+					// they keep the master names, because those buttons send "X"/"C" there.
 					turnKey("P");
 				} else {
-					if (keKodeVol == 0) {
-						btnTMP.setText("Vol +");
-						btnTMM.setText("Vol -");
-						keKodeVol = 1;
-					} else {
-						btnTMP.setText("Time +");
-						btnTMM.setText("Time -");
-						keKodeVol = 0;
-					}
+					keKodeVol = (keKodeVol == 0) ? 1 : 0;
+					updatePlusMinusLabels();
 				}
 			}
 		});
@@ -352,8 +297,8 @@
 		btnTMP.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Master mode takes priority over keKodeVol, so "X" is sent even if the volume
-				// labels were chosen in set mode.
+				// Master mode takes priority over keKodeVol, so "X" is sent even if volume was
+				// chosen in set mode; the label stays "Day Light" in that case.
 				if (keKode == 4) {// If master Mode is active
 					turnKey("X");
 				} else {
@@ -416,51 +361,7 @@
 							keValu = 0;
 							keKode = 0;
 						} else if (keValu == 1508) {
-							Toast.makeText(getApplicationContext(),
-									"MASTER MODE ACTIVE ", Toast.LENGTH_SHORT)
-									.show();
-							keValu = 0;
-							keKode = 4;
-							btnTMP.setText("Day Light");
-							btnTMM.setText("CH Jump");
-							btnAzan.setText("Interval");
-							btnTime.setText("Lat Long");
-
-							RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) btnTime
-									.getLayoutParams();
-							WidVal = param.width;
-							param.width = (int) (160 * ScreenFact);
-							btnTime.setLayoutParams(param);
-
-							param = (RelativeLayout.LayoutParams) btnMaster
-									.getLayoutParams();
-							param.height = (int) (40 * ScreenFact);
-							param.width = (int) (80 * ScreenFact);
-							param.leftMargin = 0;
-							param.topMargin = (int) (60 * ScreenFact);
-
-							btnMaster.setLayoutParams(param);
-							btnMaster.setText("Back");
-
-							param = (RelativeLayout.LayoutParams) btnAuto
-									.getLayoutParams();
-							param.width = 0;
-							btnAuto.setLayoutParams(param);
-
-							param = (RelativeLayout.LayoutParams) btnVolM
-									.getLayoutParams();
-							param.height = 0;
-							btnVolM.setLayoutParams(param);
-							param = (RelativeLayout.LayoutParams) btnVolH
-									.getLayoutParams();
-							param.height = 0;
-							btnVolH.setLayoutParams(param);
-							param = (RelativeLayout.LayoutParams) btnVolL
-									.getLayoutParams();
-							param.height = 0;
-							btnVolL.setLayoutParams(param);
-							btnSH.setText("DIM");
-							btnRamadan.setText("Int");
+							enterMasterMode();
 						}
 
 					} else {
@@ -493,6 +394,120 @@
 			}
 		});
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+	}
+
+	/**
+	 * Puts the screen into master mode. The Advanced button and the digit code both come here, so
+	 * they give the same labels and layout. Every size and margin that master mode changes is
+	 * recorded first, so exitMasterMode can put the normal layout back exactly.
+	 */
+	private void enterMasterMode() {
+		Toast.makeText(getApplicationContext(), "MASTER MODE ACTIVE ",
+				Toast.LENGTH_SHORT).show();
+		keValu = 0;
+		keKode = 4;
+		btnAzan.setText("Interval");
+		btnTime.setText("Lat Long");
+		btnSH.setText("DIM");
+		btnRamadan.setText("Int");
+		btnMaster.setText("Back");
+		updatePlusMinusLabels();
+
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) btnTime
+				.getLayoutParams();
+		WidVal = param.width;
+		param.width = (int) (160 * ScreenFact);
+		btnTime.setLayoutParams(param);
+
+		// Setting btnAuto's width to 0 hides it, since its command has no master counterpart.
+		param = (RelativeLayout.LayoutParams) btnAuto.getLayoutParams();
+		AutoWidVal = param.width;
+		param.width = 0;
+		btnAuto.setLayoutParams(param);
+
+		param = (RelativeLayout.LayoutParams) btnMaster.getLayoutParams();
+		MasterWidVal = param.width;
+		MasterHeiVal = param.height;
+		MasterLeftVal = param.leftMargin;
+		MasterTopVal = param.topMargin;
+		param.height = (int) (40 * ScreenFact);
+		param.width = (int) (80 * ScreenFact);
+		param.leftMargin = 0;
+		param.topMargin = (int) (60 * ScreenFact);
+		btnMaster.setLayoutParams(param);
+
+		param = (RelativeLayout.LayoutParams) btnVolM.getLayoutParams();
+		VolMHeiVal = param.height;
+		param.height = 0;
+		btnVolM.setLayoutParams(param);
+		hideVolumeButtons();
+	}
+
+	/**
+	 * Leaves master mode and writes back the sizes and margins enterMasterMode recorded. keKode
+	 * only becomes 4 in enterMasterMode, so the recorded values always exist here.
+	 */
+	private void exitMasterMode() {
+		keKode = 0;
+		btnAzan.setText("AZAN");
+		btnTime.setText("TIME");
+		btnSH.setText("SHAFAI HANAFI");
+		btnRamadan.setText("RAMADAN");
+		btnMaster.setText("Advanced");
+		updatePlusMinusLabels();
+
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) btnTime
+				.getLayoutParams();
+		param.width = WidVal;
+		btnTime.setLayoutParams(param);
+
+		param = (RelativeLayout.LayoutParams) btnAuto.getLayoutParams();
+		param.width = AutoWidVal;
+		btnAuto.setLayoutParams(param);
+
+		param = (RelativeLayout.LayoutParams) btnMaster.getLayoutParams();
+		param.width = MasterWidVal;
+		param.height = MasterHeiVal;
+		param.leftMargin = MasterLeftVal;
+		param.topMargin = MasterTopVal;
+		btnMaster.setLayoutParams(param);
+
+		param = (RelativeLayout.LayoutParams) btnVolM.getLayoutParams();
+		param.height = VolMHeiVal;
+		btnVolM.setLayoutParams(param);
+		hideVolumeButtons();
+		Toast.makeText(getApplicationContext(), "MASTER MODE DE-ACTIVATED",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Labels the +/- pair after what it sends: the master names in master mode, otherwise volume
+	 * or time according to keKodeVol.
+	 */
+	private void updatePlusMinusLabels() {
+		if (keKode == 4) {
+			btnTMP.setText("Day Light");
+			btnTMM.setText("CH Jump");
+		} else if (keKodeVol == 1) {
+			btnTMP.setText("Vol +");
+			btnTMM.setText("Vol -");
+		} else {
+			btnTMP.setText("Time +");
+			btnTMM.setText("Time -");
+		}
+	}
+
+	/**
+	 * A height of 0 hides the volume buttons in both modes.
+	 */
+	private void hideVolumeButtons() {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) btnVolH
+				.getLayoutParams();
+		param.height = 0;
+		btnVolH.setLayoutParams(param);
+		param = (RelativeLayout.LayoutParams) btnVolL.getLayoutParams();
+		param.height = 0;
+		btnVolL.setLayoutParams(param);
 	}
 
 	/**
